The level picker test stops as soon as one cleared level refreshes the grid. It never shows that the tile it just unlocked can be opened, or that the next tile is still locked and still refuses taps. For the second mode it counts pages but never checks that the slider agrees, as it does for the first mode. It also never checks that tiles are labelled with their level numbers in order. The test should cover these cases so that unlocking a level step by step stays correct across repeated clears.

The test writes two mode 1 rows through LevelManager: level 1 gets two stars and level 2 is unlocked. It then opens the Find The Path picker and checks the first three lock icons. Next it taps locked level 3, expects the toast "Please complete level 1", and plays level 2 by dragging its stored hint. Finally it reads the same bound grid to see that level 2 has three stars and level 3 has turned green. That last step is the point of the test: the selection screen must refresh its items without being reopened.

The weakness is that the refresh is only checked on the icons. Nothing shows that the newly unlocked tile behaves as unlocked. A grid could redraw level 3's drawable while its click handler still uses the lock state it captured at bind time, and the test would pass. The other direction is also untested: after one clear, the tile beyond the new frontier must still be locked and still answer with a toast. Both are the natural next cases for a test whose subject is a grid refreshed in place.

There are also two smaller gaps. For Flow Numbers the test checks both the pager's page count and the child count of pager_slider. For Find The Path it checks only the page count, even though the comment above says the 100 levels fill two pages. One assertion on the slider's child count, expecting 2, brings the second mode up to the same standard.

The second gap is the tile labels. The page helper already reads tvLevel, but only at position 0 and only to find a page. The icon assertions assume that position n holds level n+1, but nothing checks it. If the adapter were off by one in its labels, the icons could still line up with the stored rows while showing the wrong numbers.

I plan to pull the tvLevel read out of page() into a small private helper, label(grid, position), placed at the end of the class after icon(). page() then compares firstLevel with label(grid, 0), so its behaviour does not change: it still takes each pager child as a RecyclerView, reads the text of the holder at position 0, and returns the grid that matches or throws the same AssertionError. The new helper lets the test check that positions 0 to 3 of the first page read "1" to "4", and that position 1 of the second page reads "52". That also confirms the page found by its "51" label really continues the numbering.

I could have repeated the findViewById and getText chain inline at each check. A helper next to icon() fits the file's existing pattern of one private reader per tile property, and it keeps the new assertions on one line each, like the icon ones.

For the unlock path, the test continues after the current second-page assertions. It first checks that position 3 (level 4) still shows red_dots_lock_icon_no_star on the first page. Then it taps that tile, idles 1000 ms as the existing locked tap does, and expects the toast "Please complete level 2". That text follows the existing case: with level 1 starred and level 2 not yet cleared, tapping level 3 names level 1. After level 2 is cleared, tapping level 4 should name level 2. That holds whether the message counts two levels back from the tapped one or names the last cleared level, though the adapter's wording probably still needs checking against this expectation.

Next the test taps position 2, level 3, which the refresh has just unlocked. It uses Ui.next(selection, GameActivity.class) to take the started game, the same way level 2's game is obtained, and asserts that GameActivity.selectedLevel is 3. It then plays the level exactly as before: Ui.drag on that game's board with GameUtilsFindThePath.getMatrixDimenson(3) and getLevelHint(3), followed by Ui.idle(100). I expect the same result as for level 2. Position 2 moves from green_dots_lock_icon_no_star to green_dots_lock_icon_3_star, and position 3 moves from red_dots_lock_icon_no_star to green_dots_lock_icon_no_star. Position 1 of the second page stays red, because level 52 is far beyond the frontier.

Here are the concrete values. Right after level 2 is cleared, the current lines read icon(firstPage, 2) as green no star, and that is where the test ends. With the new lines, icon(firstPage, 3) reads red no star and a tap on it gives "Please complete level 2". After level 3 is cleared, icon(firstPage, 2) reads green three stars and icon(firstPage, 3) reads green no star, all without reopening the selection screen.

One edge case is whether position 3 has a bound view holder at all. RecyclerView only lays out what fits. On a 360 by 640 dp screen a level grid almost certainly shows its first four tiles, and the test already relies on positions 0 to 2 being bound, so position 3 is a small step. If it ever came back null, the failure would be a clear NullPointerException inside icon() or label(). Another point is that the level 2 game is still in front while the selection screen is tapped again. That does not matter under Robolectric, because the test only reads the next started activity from selection.

The file's comments have to follow the change. The opening comment and the class Javadoc now describe two clears, the locked tile past the new frontier, and the third private helper. The comment beside the Find The Path page count also mentions the slider. No existing assertion is dropped or loosened, and the method name still describes the test.

@@ -3,8 +3,9 @@
  * screen opens, so the grid should show a two-star level, an unlocked one and a locked one. Page
  * counts are checked for two modes, a locked tile is tapped for its toast, and an unlocked one is
  * played by dragging that level's hint across the board. The same bound grid is then read again to
- * confirm the icons changed without reopening the screen, with two private helpers locating a page
- * by its first label and reading a tile's lock drawable resource.
+ * confirm the icons changed without reopening the screen; the tile past the new frontier must still
+ * refuse taps, and the freshly unlocked one must open and clear in turn. Three private helpers locate
+ * a page by its first label, read a tile's label and read a tile's lock drawable resource.
  */
 package zallanor.connect.dots;
 
@@ -35,8 +36,9 @@
 import zallanor.connect.dots.menu.MainMenuActivity;
 
 /**
- * Level selection: pages of 50 per mode, lock and star icons, opening unlocked levels, the toast on
- * locked ones and the grid refreshed when a level is cleared.
+ * Level selection: pages of 50 per mode with a matching slider, tile labels, lock and star icons,
+ * opening unlocked levels, the toast on locked ones and the grid refreshed each time a level is
+ * cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -67,12 +69,18 @@
         menu.findViewById(R.id.btnFindThePath).performClick();
         LevelSelectionActivity selection = Ui.next(menu, LevelSelectionActivity.class);
         // The 100 levels of this mode fill two pages of 50, so the second page begins with label
-        // 51.
+        // 51, and the slider shows one child per page as it does for Flow Numbers.
         assertEquals(2, ((ViewPager) selection.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(2, ((ViewGroup) selection.findViewById(R.id.pager_slider)).getChildCount());
         RecyclerView firstPage = page(selection, "1");
         assertEquals(R.drawable.green_dots_lock_icon_2_star, icon(firstPage, 0));
         assertEquals(R.drawable.green_dots_lock_icon_no_star, icon(firstPage, 1));
         assertEquals(R.drawable.red_dots_lock_icon_no_star, icon(firstPage, 2));
+        // Tiles are labelled with their level number in adapter order.
+        assertEquals("1", label(firstPage, 0));
+        assertEquals("2", label(firstPage, 1));
+        assertEquals("3", label(firstPage, 2));
+        assertEquals("4", label(firstPage, 3));
 
         // Position 2 is level 3, which is locked: it must not start a game, and the toast names
         // the level before it.
@@ -93,6 +101,25 @@
         RecyclerView secondPage = page(selection, "51");
         assertEquals(R.drawable.red_dots_lock_icon_no_star, icon(secondPage, 1));
         assertEquals(R.drawable.red_dots_lock_icon_no_star, icon(secondPage, 2));
+        assertEquals("52", label(secondPage, 1));
+
+        // Level 4 lies past the new frontier: it must stay locked and refuse a tap, with the toast
+        // now naming level 2.
+        assertEquals(R.drawable.red_dots_lock_icon_no_star, icon(firstPage, 3));
+        Ui.tap(firstPage.findViewHolderForAdapterPosition(3).itemView);
+        Ui.idle(1000);
+        assertEquals("Please complete level 2", ShadowToast.getTextOfLatestToast());
+        // Level 3 was unlocked by the refresh above, so its tile must now open a game, and clearing
+        // it by its hint should give it three stars and unlock level 4 in the same bound grid.
+        Ui.tap(firstPage.findViewHolderForAdapterPosition(2).itemView);
+        Ui.idle(1000);
+        GameActivity third = Ui.next(selection, GameActivity.class);
+        assertEquals(3, GameActivity.selectedLevel);
+        Ui.drag(third.findViewById(R.id.board), GameUtilsFindThePath.getMatrixDimenson(3), GameUtilsFindThePath.getLevelHint(3));
+        Ui.idle(100);
+        assertEquals(R.drawable.green_dots_lock_icon_3_star, icon(firstPage, 2));
+        assertEquals(R.drawable.green_dots_lock_icon_no_star, icon(firstPage, 3));
+        assertEquals(R.drawable.red_dots_lock_icon_no_star, icon(secondPage, 1));
     }
 
     /** The level grid whose first item is the given level. */
@@ -102,8 +129,7 @@
         ViewPager pager = selection.findViewById(R.id.pager);
         for (int i = 0; i < pager.getChildCount(); i++) {
             RecyclerView grid = (RecyclerView) pager.getChildAt(i);
-            View item = grid.findViewHolderForAdapterPosition(0).itemView;
-            if (firstLevel.equals(((TextView) item.findViewById(R.id.tvLevel)).getText().toString())) return grid;
+            if (firstLevel.equals(label(grid, 0))) return grid;
         }
         throw new AssertionError("no page starts with level " + firstLevel);
     }
@@ -114,4 +140,10 @@
         // compared by resource rather than by pixels.
         return shadowOf(lock.getDrawable()).getCreatedFromResId();
     }
+
+    /** The level label shown on the tile at the given position of a grid. */
+    private static String label(RecyclerView grid, int position) {
+        View item = grid.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) item.findViewById(R.id.tvLevel)).getText().toString();
+    }
 }
